The chat status tests cover the friend's typing status appearing and being kept alive by a second typing status during its fade-out. Nothing checks the plain lifetime of a single typing status. It could vanish before its display time is up, or stay on screen forever once the fade ends, and every current test would still pass. I want cases that pin down both ends of that lifetime. A lone typing status must still be on screen just before its display time runs out. If no further typing arrives, it must be gone once the fade has fully played.

The file has two tests. `hereAndTyping` checks that opening the chat sends the enter status and that typing goes both ways. It finishes when the friend's typing makes the status icon container show. `typingDuringTheFadeOutStaysShown` covers a narrow race. It pauses the choreographer and idles the main looper for exactly `TypingStatus.DISPLAY_DURATION_IN_MS`, which leaves the status view with an animation. It then sends a second typing status, unpauses, and asserts the status is still shown after a second of frames.

That second test rests on two things it never checks on its own. First, the status stays up for its whole display time. Second, without a second typing status, the fade really does hide the view. The closing comment says the second status "must win over the first fade", which implies the first fade would otherwise hide the status. No test shows that.

If the screen hid the status as soon as the fade started, or never hid it at all, the race test would still pass. So would `hereAndTyping`. The header comment describes the status as one that "fades after its display time", but nothing holds the code to that.

I want two new cases. The first shows one typing status, idles the main looper for `DISPLAY_DURATION_IN_MS - 1` milliseconds, and asserts the status view is still shown. I only assert `isShown()`. I don't assert that no animation is attached, because a fade-in may probably leave an animation on the view when it first appears. Asserting on `getAnimation()` there would be a guess about how the view shows itself, not about its lifetime.

The second case shows one typing status and keeps the choreographer running. It idles for the display time and then for one more second, matching the extra second the race test already allows for frames. Then it asserts the status is no longer shown. Paired with the race test, this makes the "second status wins" claim mean something: one status alone ends hidden, and a repeated one ends visible.

Here is an example with the display time called D. Today, a screen that starts fading at D/2 passes every test. So does a screen that fades at D but leaves the view visible at zero alpha. With the new cases, the first one fails at D - 1 in the fade-early case, because `status.isShown()` becomes false before the display time is up. The second fails in the stuck-visible case, because after D plus one second `status.isShown()` is still true. A screen that behaves as the header describes passes both.

I don't pause the choreographer in either new case. The paused mode exists only to hold a fade in place for the race. `ShadowChoreographer.setPaused` is static, but the existing test sets it back to false before it ends, so the new tests start from the unpaused default. They do depend on that reset, and a failure in the middle of the race test could leave frames paused for later tests. That risk already exists and is not mine to widen.

Both new tests would otherwise copy the long `sendLiteText(topic, ChatStatusMapper.getInstance().encode(new TypingStatus()))` line and the `shadowOf(Looper.getMainLooper()).idleFor(...)` call. So I add two small private static helpers at the bottom of the class, `sendTyping` and `idleMainFor`. Each wraps exactly the calls the file already makes. I use them only in the new cases and leave the existing tests untouched, so none of their checks move or loosen. Like the existing race test, the new ones use try-with-resources on the `OtherDevice`, so the second device closes even when an assertion fails.

The other changes are small. I import `assertFalse` next to the existing assertion imports. I extend the header comment so it says the status stays up for its full display time and disappears once the fade ends with no further typing, matching what the file now checks. The new tests go between `hereAndTyping` and the race test, so the file reads from the simple lifetime cases to the mid-fade race.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen against a second simulated device over a shared topic. Opening the chat and
  * typing send status texts to the friend. The friend's typing status shows on screen, fades after
- * its display time, and shows again if typing arrives during the fade.
+ * its display time, and shows again if typing arrives during the fade. A lone typing status stays on
+ * screen for its whole display time and is hidden once its fade-out has played without new typing.
  */
 package com.obtazo.nemo.status;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,37 @@
     bob.close();
   }
 
+  // Typing stays on screen for its whole display time
+  @Test
+  public void typingStaysShownForItsDisplayTime() throws Exception {
+    try (OtherDevice friend = new OtherDevice("Friend")) {
+      String topic = FriendChat.with(friend);
+      ChattingActivity chat = FriendChat.open(topic);
+      View status = chat.findViewById(R.id.chatStatusView);
+      sendTyping(friend, topic);
+      Background.until(status::isShown);
+      // one millisecond short of the display time the status is still on screen
+      idleMainFor(Duration.ofMillis(TypingStatus.DISPLAY_DURATION_IN_MS - 1));
+      assertTrue(status.isShown());
+    }
+  }
+
+  // Typing that is not repeated fades out and ends hidden
+  @Test
+  public void typingFadesOutWhenNotRepeated() throws Exception {
+    try (OtherDevice friend = new OtherDevice("Friend")) {
+      String topic = FriendChat.with(friend);
+      ChattingActivity chat = FriendChat.open(topic);
+      View status = chat.findViewById(R.id.chatStatusView);
+      sendTyping(friend, topic);
+      Background.until(status::isShown);
+      idleMainFor(Duration.ofMillis(TypingStatus.DISPLAY_DURATION_IN_MS));
+      // with no second typing status the fade runs to its end and hides the status
+      idleMainFor(Duration.ofSeconds(1));
+      assertFalse(status.isShown());
+    }
+  }
+
   // Typing shows for its time, then fades out; typing again during the fade shows it again
   @Test
   public void typingDuringTheFadeOutStaysShown() throws Exception {
@@ -76,4 +109,12 @@
       assertTrue(status.isShown());
     }
   }
+
+  private static void sendTyping(OtherDevice friend, String topic) throws Exception {
+    friend.sendLiteText(topic, ChatStatusMapper.getInstance().encode(new TypingStatus()));
+  }
+
+  private static void idleMainFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
 }
